Web pages shared to WeChat always carry the app logo as their picture, so every card looks alike whatever page it points to. Shared images are sent with no preview picture at all. Callers should be able to share a web page with a cover picture of their own, of any size, and have it arrive as a small thumbnail that stays within WeChat's 32 KB thumbnail limit. If no usable cover is given, the logo is used. Image shares should carry a small preview of the image. Existing web page shares must keep sending exactly what they send today.

The web page share takes a url, a title, a description, a scene and a context, and no picture. It decodes the logo mipmap inside the method body, compresses it to PNG and assigns the bytes to the message's thumbData. A caller with a product photo or a poster for the page has nowhere to hand it over, so two different pages differ only in their text once they land in a chat.

The image share has the opposite gap. It wraps the compressed bitmap in a WXImageObject, puts that in a WXMediaMessage and goes on to build the request without ever setting thumbData. Several screens in the app send cards this way, to scenes 0 and 1, by rendering a layout to a bitmap. The message has a field meant for a small picture, and it stays empty.

Both gaps come down to one missing piece: nothing here turns an arbitrary bitmap into thumbnail bytes. The logo gets away without it because it is a fixed resource, probably small. A caller's cover can be a camera photo, and the SDK documents a ceiling of 32 KB for thumbData. If a message breaks that rule, sendReq probably just refuses it, and since its return value is not looked at here, the user would tap share and see nothing happen. Simply accepting a bitmap and compressing it the way the logo is compressed would therefore be a trap.

So I want one private helper, buildThumb, that takes a bitmap and returns bytes that fit, and I want both kinds of share to use it. It first shrinks the picture so that the longer side is at most 150 pixels, keeping proportions and never enlarging. Then it encodes to JPEG at quality 90 and steps down by 20 until the result is at most 32768 bytes. At 150 pixels the first attempt should nearly always fit, so the loop is mainly there to make the bound a checked fact instead of a hope.

JPEG suits the cover better than the PNG used for the logo. PNG ignores the quality value, so there is no knob to turn when a photo comes out too large; the only recourse would be shrinking the dimensions again and again. The cost of JPEG is that it has no transparency, and transparent areas tend to come out black. I deal with that by painting white behind the scaled copy before encoding, using the DST_OVER mode so that the existing pixels stay on top.

The scaled bitmap needs some care about ownership. createScaledBitmap may hand back the very same object when the size already matches, so drawing on it or recycling it could damage the caller's picture. Taking a mutable ARGB_8888 copy of the result avoids this: the helper only ever paints on and recycles its own copy. The copy also gives the canvas an ordinary software bitmap even if the cover came from an image loader as a hardware one. It is at most 150 by 150 pixels, so the extra memory is minor.

For the public side I add a separate method, shareWebHtmlWithCover, and leave the signature of shareWebHtml alone. Adding a parameter to the existing method would break whoever calls it. Both methods run the wxApi check first, so a phone without WeChat gets the toast and no picture work is done. After that they differ only in which bytes they pass to a shared private sender, which keeps the title, description, transaction, scene and userOpenId identical for the two.

The logo deliberately does not go through the new helper. It would be tempting to treat it as just another cover, but then existing shares would switch from a full-size PNG to a reduced JPEG, which nobody asks for. Its decoding and PNG compression move as they are into a small method of their own, and shareWebHtml sends the same bytes as before. The cover variant uses that same method as its fallback.

The fallback applies in three situations: the cover is null, the cover has already been recycled, or no quality step produces data within the limit. The first is normal when a page has no picture or it has not loaded yet. The second matters because scaling a recycled bitmap throws, and a card with the logo is better than a crash on a share button. The third is very unlikely at this size, but buildThumb returns null for it, so the sender never receives oversized cover bytes.

Take a cover of 600 by 300 pixels. Under the present lines it cannot be passed at all, and the card shows the logo. Under the new ones the longer side is 600, the scale is 0.25, and the thumbnail is 150 by 75. A cover of 100 by 80 gets a scale capped at 1 and keeps its size, since blowing it up would add bytes and no detail.

Now take an image share whose compressed bitmap is 1080 by 1920. Today the message leaves with thumbData unset. With the change the scale is 150 divided by 1920, the width comes to 84.375 and rounds to 84, and an 84 by 150 JPEG goes along with the full picture. A very thin picture, say 4 by 2000, would round to a width of 0, which createScaledBitmap rejects, so each dimension is held to at least 1.

The preview is made from the already compressed bitmap instead of the one the caller passes in, because that is what is really sent. It sits inside the existing try block, so an exception while building it is caught and printed like any other failure there. If the helper returns null, thumbData is simply null, which is how image messages go out now. The message grows by at most 32 KB; I expect that to be fine next to the compressed image, though it is worth a check on a device with a long card.

All of this runs on the calling thread, as the logo and image compression already do. Scaling one bitmap and encoding some twenty thousand pixels is small beside compressing the full image, so I see no reason to bring in background work and the ordering questions that come with it.

Tests should pin down the size and the bound: a large opaque picture yields JPEG bytes of at most 32768 whose decoded longer side is 150, a small one is not enlarged, and the 4 by 2000 case gives a width of 1 without throwing. A transparent picture should decode to white, or nearly so given JPEG, and the source must be neither altered nor recycled afterwards. For the web page share, the logo bytes should match today's PNG for shareWebHtml, and the same bytes should appear when the cover is null or recycled.

@@ -13,6 +13,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.example.commonlib.R;
@@ -43,6 +46,20 @@
 import java.lang.ref.WeakReference;
 
 public class WeiXinShareSdkUtils {
+    /**
+     * WeChat accepts at most 32 KB of thumbnail data in a message.
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    /**
+     * Longest side, in pixels, of a thumbnail made from a caller's picture.
+     */
+    private static final int THUMB_MAX_SIDE = 150;
+    /**
+     * JPEG quality of the first attempt, and how far it drops while the result is too large.
+     */
+    private static final int THUMB_START_QUALITY = 90;
+    private static final int THUMB_QUALITY_STEP = 20;
+
     /**
      * Set by weiXinLogin and read later on the success path of requestWeiXinLogin. A later
      * weiXinLogin call replaces it, and it is never cleared.
@@ -200,6 +217,8 @@
             WXImageObject imgObj = new WXImageObject(compressImage);
             WXMediaMessage msg = new WXMediaMessage();
             msg.mediaObject = imgObj;
+            // The preview is made from the compressed picture, since that is what is sent.
+            msg.thumbData = buildThumb(compressImage); // 设置缩略图
 
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             req.transaction = "img";
@@ -217,17 +236,37 @@
     public void shareWebHtml(String url, String title, String des, int flag, Context context) {
 
         if (wxApi(context)) return;
+        sendWebPage(url, title, des, flag, logoThumb(context));
+    }
+
+    /**
+     * 微信分享html5，使用自定义封面图
+     * The cover may have any size; it is scaled down to a thumbnail and is neither changed nor
+     * recycled. The app logo is used when the cover is null, recycled or cannot be made to fit.
+     */
+    public void shareWebHtmlWithCover(String url, String title, String des, Bitmap cover, int flag, Context context) {
+
+        if (wxApi(context)) return;
+        byte[] thumbData = null;
+        if (cover != null && !cover.isRecycled()) {
+            thumbData = buildThumb(cover);
+        }
+        if (thumbData == null) {
+            thumbData = logoThumb(context);
+        }
+        sendWebPage(url, title, des, flag, thumbData);
+    }
+
+    /**
+     * Sends a web page card with ready thumbnail bytes. The caller has already checked wxApi.
+     */
+    private void sendWebPage(String url, String title, String des, int flag, byte[] thumbData) {
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = url;
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = title;
         msg.description = des;
-        Bitmap thumb = BitmapFactory.decodeResource(context.getResources(), R.mipmap.zhi_logo_weixin);
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // PNG is lossless, so the quality value of 100 is ignored; the logo mipmap becomes the
-        // thumbnail bytes.
-        thumb.compress(Bitmap.CompressFormat.PNG, 100, baos); // 设置缩略图格式
-        msg.thumbData = baos.toByteArray(); // 设置缩略图
+        msg.thumbData = thumbData; // 设置缩略图
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = "webpage";
         req.message = msg;
@@ -237,6 +276,47 @@
     }
 
     /**
+     * The logo mipmap as thumbnail bytes, for web page cards without a cover of their own.
+     */
+    private byte[] logoThumb(Context context) {
+        Bitmap thumb = BitmapFactory.decodeResource(context.getResources(), R.mipmap.zhi_logo_weixin);
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        // PNG is lossless, so the quality value of 100 is ignored.
+        thumb.compress(Bitmap.CompressFormat.PNG, 100, baos); // 设置缩略图格式
+        return baos.toByteArray();
+    }
+
+    /**
+     * Turns a picture of any size into JPEG bytes of at most THUMB_MAX_BYTES. Proportions are
+     * kept and small pictures are not enlarged. Returns null if no quality step fits.
+     */
+    private byte[] buildThumb(Bitmap source) {
+        int longestSide = Math.max(source.getWidth(), source.getHeight());
+        float scale = Math.min(1f, (float) THUMB_MAX_SIDE / longestSide);
+        // A very thin picture could round down to 0, which is not a valid bitmap size.
+        int width = Math.max(1, Math.round(source.getWidth() * scale));
+        int height = Math.max(1, Math.round(source.getHeight() * scale));
+        // Scaling may return the source itself, so only a copy is painted on and recycled.
+        Bitmap thumb = Bitmap.createScaledBitmap(source, width, height, true)
+                .copy(Bitmap.Config.ARGB_8888, true);
+        try {
+            // JPEG has no transparency, so white is painted behind the existing pixels.
+            new Canvas(thumb).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER);
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            for (int quality = THUMB_START_QUALITY; quality > 0; quality -= THUMB_QUALITY_STEP) {
+                baos.reset();
+                if (thumb.compress(Bitmap.CompressFormat.JPEG, quality, baos)
+                        && baos.size() <= THUMB_MAX_BYTES) {
+                    return baos.toByteArray();
+                }
+            }
+            return null;
+        } finally {
+            thumb.recycle();
+        }
+    }
+
+    /**
      * If WeChat is missing, the method returns before storing the callback. Otherwise it stores
      * the callback and then sends the auth request. The callback is used later only by
      * requestWeiXinLogin, which this method does not call.
